A mistyped character in the register code can only be fixed from the right. Tapping a filled box does nothing useful, because the caret always jumps back to the end, so a wrong second character means erasing and retyping everything after it.

Let the user pick any filled box, by tap or with the left and right arrow keys, and have the next typed character replace the one there. Highlight the picked box. After any change, entry continues at the end. A full code that has been corrected must be reported to the callback again. Plain left-to-right entry stays as it is.

The view draws its own boxes but leaves the text, the caret and the keyboard to EditText. The rule that ties the two together sits in onSelectionChanged: it computes end as the text length, and whenever selStart or selEnd differs from end it calls setSelection(end) and returns. The old comment gives the very case I care about, a tap on the second box after three characters, and says that it is moved to the end. That makes entry simple, but it also makes correction impossible anywhere except at the last character.

Take the text AB3DE where the second character should have been 8. The user taps the second box, and the superclass puts its caret somewhere in the text, say at 1. onSelectionChanged gets 1 and 1 while end is 5, so the caret goes straight back to 5. The only way forward is four backspaces and then 8, 3, D and E again. For a code copied from paper or from another screen, that is four fresh chances to make another mistake.

I want a picked box to be a real selection in the underlying text, one character long. Android already defines what typing over a selection means: the selected range is replaced in one step. With AB3DE and the selection from 1 to 2, typing 8 gives A83DE and the length never leaves five. The length limit is probably a plain LengthFilter, which counts the replaced character as freed, so the full field still has room for that one key. I should confirm that when trying it.

The alternative is to keep an index of my own beside the text and intercept the input to apply it. I reject that because soft keyboards, hardware keys and pasting all reach the text by different routes, and each would have to be caught. Letting the caret rest between characters is the other obvious option, but a caret has no natural meaning in a row of boxes, and in a full code an insertion in the middle would have no room. A one-character selection maps exactly onto one box.

So onSelectionChanged needs one exception. When selEnd minus selStart is exactly 1, the selection passes through to super. Everything else still goes to the end: a bare caret in the middle, a word selected by a double tap, or a selection extended backwards with shift, where the difference is negative. For the tap above, the call now arrives with 1 and 2 and is kept, while a stray call with 1 and 1 still ends at 5.

The drawing has to follow the selection as well as the text. Today the highlight condition is i == code.length() together with isFocused(), so it only ever marks the next empty box. I replace the left part with an active index, which is the selected box if there is one and the text length otherwise. With no selection the result is identical, including a full code, where the index is five and no box matches. The superclass probably refreshes only the area of its own hidden caret on a selection change, so onSelectionChanged calls invalidate itself.

For the tap I need to know which box lies under the finger. The superclass works from its hidden text, whose characters do not line up with the boxes, so its answer is useless here. I call super.onTouchEvent first, because focus and opening the keyboard belong there, and pick the box afterwards when the finger lifts. If the superclass moves its caret along the way, that caret is sent to the end and my selection then overrides it. A disabled or unfocused field is left alone.

The geometry already exists in onDraw, and I do not want a second copy of those formulas to drift away from the first. onDraw therefore stores the outline of the whole row in a reused rectangle, and hit testing reads it. What the user taps is by definition what was last drawn. Dividing that rectangle into five equal strips is enough to find the box: each strip holds one whole box, and each gap is shared between its neighbours, which is kinder to fingers than a dead zone.

The numbers in the centring comment make this easy to check. With width 340, a side of 48, gaps of 16 and no padding, left is 18 and the row runs from 18 to 322, so it is 304 wide. A tap at x 100 gives 82 times 5 over 304, about 1.35, which is index 1, and that box covers 82 to 130. A tap at 75, in the gap before it, gives about 0.94 and picks index 0. A tap beside the row, or on a box that is still empty, puts the caret at the end.

Arrow keys deserve the same ability, since a hardware keyboard has no other way to reach a box. Left moves one box back from the active one and stops at the first; right moves forward and, after the last filled box, returns to the end. With an empty field, left goes to the superclass as before, and so does right when the caret is already at the end, so moving focus out of the field that way should behave as it does now. Arrows combined with a modifier are not touched.

A correction should last for one edit. I make that explicit in afterTextChanged by setting the caret to s.length() there, instead of trusting every input route to collapse the selection by itself. It has to come before the callback runs, because the callback may well clear or replace the text, and after that the old length would be stale. In ordinary typing the caret belongs at the end anyway, so nothing changes there.

The callback needs no new code, but its behaviour in use does change. The length test in afterTextChanged is true again after a replacement in a full code, so onPasswordComplete fires with A83DE right after the key. That is what the user wants, but it means several reports for one visit to the screen. InputRegisterCodeActivity registers itself as the callback and probably starts a check each time; it can already receive repeated reports when someone deletes and retypes the last character. I state the repeat in the class comment.

Backspace on a picked box is less tidy. It removes that character, the later ones close up, and the caret returns to the end: AB3DE with the second box picked becomes A3DE. Keeping a hole would need a placeholder in the text, and then the done key could report it, so I accept the closing up. Typing over the box is the intended path. I also want to try a double tap on a device, because the platform may offer its text selection toolbar there.

A test should pin the selection rule first: on AB3DE, setSelection(1, 2) stays, while setSelection(1) and setSelection(0, 3) both end at 5. Replacing the picked character with 8 should leave A83DE, the caret at 5 and exactly one further callback. After that come taps at 100, 75 and outside the row for the geometry above, left pressed on the first box, and right pressed on the last filled one. A plain run from empty to full should still report once.

@@ -3,7 +3,9 @@
  * and takes keyboard input. onDraw never calls the superclass, so the text itself is not drawn;
  * only the boxes and the characters inside them are. A text watcher redraws on every edit and
  * reports the code once it reaches full length. The done key reports whatever has been typed.
- * onSelectionChanged pins the caret to the end, so the boxes fill and empty from left to right.
+ * onSelectionChanged keeps the caret at the end, so the boxes fill from left to right, with one
+ * exception: a tap or an arrow key can select a single filled box, and the next character typed
+ * replaces the one in it. Every edit puts the caret back at the end.
  */
 package com.norterix.orderscramble.mvp.ui.widget;
 
@@ -17,13 +19,16 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
  * Code entry drawn as a row of boxes, one character each. The code is handed to the callback as
  * soon as every box is filled, and also when the keyboard's done key is pressed, so the callback
- * must check the length itself.
+ * must check the length itself. A filled box can be tapped, or reached with the arrow keys, to
+ * correct its character, and a full code is handed over again after each correction.
  */
 public class PwdInputView extends EditText {
 
@@ -43,6 +48,10 @@
      * Reused for every box in onDraw, so drawing a frame allocates no rectangles.
      */
     private final RectF box = new RectF();
+    /**
+     * Outline of the whole row as last drawn, used to find the box under a tap.
+     */
+    private final RectF row = new RectF();
     private InputCallback callback;
 
     public PwdInputView(Context context) {
@@ -84,6 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit ends a correction. This comes before the callback, which may change
+                // the text itself.
+                setSelection(s.length());
                 invalidate();
                 if (s.length() == LENGTH && callback != null) {
                     callback.onPasswordComplete(s.toString());
@@ -107,16 +119,75 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // Characters are only added or removed at the end.
         int end = getText() == null ? 0 : getText().length();
-        // A caret or selection anywhere else, such as a tap on the second box after three
-        // characters, is moved to the end. setSelection calls back in with both ends equal, and
-        // that call reaches super.
-        if (selStart != end || selEnd != end) {
+        // One selected character is a box picked for correction, and typing replaces it. Any other
+        // caret or selection is moved to the end. setSelection calls back in with both ends equal,
+        // and that call reaches super.
+        boolean boxSelected = selEnd - selStart == 1;
+        if (!boxSelected && (selStart != end || selEnd != end)) {
             setSelection(end);
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+        // The highlighted box follows the selection.
+        invalidate();
+    }
+
+    /**
+     * Index of the box that takes the next character: the selected one, or else the first empty
+     * one. A full code without a selection gives LENGTH, which matches no box.
+     */
+    private int activeBox() {
+        int start = getSelectionStart();
+        return getSelectionEnd() - start == 1 ? start : getText().length();
+    }
+
+    /**
+     * Selects the character in the given box, or puts the caret at the end if the box is empty.
+     */
+    private void selectBox(int index) {
+        int length = getText().length();
+        if (index < length) {
+            setSelection(index, index + 1);
+        } else {
+            setSelection(length);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass handles focus and the keyboard. Any caret it places is based on the hidden
+        // text and not on the boxes, so the box is picked afterwards.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && isFocused()) {
+            float x = event.getX();
+            if (row.contains(x, event.getY())) {
+                // Five equal strips: each holds one whole box, and neighbours share the gaps.
+                selectBox((int) ((x - row.left) * LENGTH / row.width()));
+            } else {
+                selectBox(LENGTH);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int active = activeBox();
+        int length = getText().length();
+        if (event.hasNoModifiers()) {
+            // Left stops at the first box.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && length > 0) {
+                selectBox(Math.max(active - 1, 0));
+                return true;
+            }
+            // Right from the last filled box returns to the end.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && active < length) {
+                selectBox(active + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -132,6 +203,8 @@
         // Centres the row. In that example left is padding plus (340-240-64)/2=18.
         float left = getPaddingLeft() + (width - side * LENGTH - gap * (LENGTH - 1)) / 2;
         float top = getPaddingTop() + (height - side) / 2;
+        row.set(left, top, left + side * LENGTH + gap * (LENGTH - 1), top + side);
+        int active = activeBox();
         float half = boxPaint.getStrokeWidth() / 2;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < LENGTH; i++) {
@@ -139,7 +212,7 @@
             // Inset by half the stroke, so the stroke stays inside the square.
             box.set(x + half, top + half, x + side - half, top + side - half);
             // The box that takes the next character is highlighted.
-            boxPaint.setColor(i == code.length() && isFocused() ? FOCUS_COLOR : BOX_COLOR);
+            boxPaint.setColor(i == active && isFocused() ? FOCUS_COLOR : BOX_COLOR);
             canvas.drawRoundRect(box, side / 10, side / 10, boxPaint);
             if (i < code.length()) {
                 // Ascent is negative and descent positive, so subtracting half their sum places
